The support petition table always shows rows in the order they sit in the list. Staff with a long queue cannot bring the oldest petitions to the top or group them by type or player.

Clicking a column header should sort the rows by that column, ascending first, and clicking it again should reverse the order. The sorted header should show its direction, and the order should survive rebuilding the rows. The public entries list may be reordered to match. The Actions header stays inert, and until someone clicks a header the order and header texts stay as they are.

Today row i of the table is simply entries.get(i), as the comment on the list says. Whatever order the petitions are added in is the order staff read them in. The table setup configures selection and tooltips and then wraps the table in a scroll pane, so a click on a header has nothing to call. For a short list that is tolerable. For a long one, finding the oldest petition or all petitions of one type means reading every row.

The data needed for sorting is already on each Petition. The name column comes from location, the next three from category, title and body, and the date from playerId, which despite its name holds the time in seconds. What is missing is a remembered choice of column and direction, plus a way for the user to make that choice. The table library reports header clicks through TableBase.Callback, so I can use the headers themselves and need no extra widget or theme entry.

The main decision is where the order lives. One option is a separate array of row positions, with entries left untouched. That would break the rule that a row number is an index into entries, and every cell, tooltip and button callback would need a translation step. The other option is to reorder entries itself. Everything that already pairs rows with entries by index then keeps working, so I choose that. The cost is that a public list changes order after a click, and I state that in its comment.

Reordering the list alone is not enough, because the button arrays are also matched by index. If entries moved and the buttons did not, a row could carry one player's name beside another player's petition. So the sort has to happen before the arrays are rebuilt. I put it at the start of rebuildButtons, where the arrays are sized from entries, and the two cannot drift apart on that path.

That placement also settles what happens to petitions that arrive later. The comment on entries already asks any code that adds to the list to call rebuildButtons. With a sort active, that same call now puts new petitions in their sorted place, and no caller has to learn anything. The support requests window is handed this panel from outside, so the public surface should stay as it is, and it does: every method I need is private.

The default must not change. The sort column starts at -1, and sortEntries does nothing while it is negative, so a panel whose headers are never clicked keeps its list in the order it was filled. Once a header has been clicked, the arrival order is gone, because the list itself has been rearranged. I accept that: ascending by date probably comes close to arrival order, and keeping a second copy of the original order would bring back the bookkeeping I am trying to avoid.

Take three petitions with playerId values 300, 100 and 200. Today they appear as 300, 100, 200, and clicking Date changes nothing. With the new behaviour the first click gives 100, 200, 300 and the header reads "Date ^". A second click gives 300, 200, 100 and the header reads "Date v". A click on Title after that starts ascending again, because the direction flips only when the same column is clicked twice in a row.

For text columns I compare without regard to case. Player names bob, Alice and Zed should come out as Alice, bob, Zed, whereas a plain comparison would put Zed ahead of bob. I pass both values through String.valueOf first. That makes a missing value sort as the word null instead of throwing, and it means the comparison does not depend on category being a string. Dates are compared as numbers through Long.compare, not as formatted text, since a day-first text would sort 02/01 of one year before 03/01 of an earlier one.

Collections.sort is stable, so petitions with equal keys keep their relative order. For descending I negate the comparison and do not reverse the finished list, so ties stay stable in that direction too. Someone who sorts by date and then by type therefore gets each type still ordered by date. Negation is safe here, because neither comparison can return the smallest int.

The Actions column holds only identical Answer buttons, so sorting by it would mean nothing. A click there returns early, leaving both the current sort and its marker alone. For the other columns the state changes at once, but the rebuild and the setModel call are posted through Gdx.app, the way removeEntry already does its work. Reapplying the model most likely recreates the header widgets, and I would rather not do that while one of them is still handling its own click. Two quick clicks simply run the refresh twice with the final state.

The direction marker goes into the text returned by getColumnHeaderText. The library probably offers a themed sort indicator as well, but that would depend on theme support I have not checked, and it would need setting again whenever the model is reapplied. Two plain characters appended to the header text come back by themselves each time the table asks for the header. Some comments also need care. The class comment should mention sorting, and the note on model refers to numbered inner classes, which another anonymous class would shift, so I describe those callers without numbers.

A test should pin down that rebuilding with no chosen column leaves entries exactly as filled. It should then click Date once and twice and check both orders and both header texts, and check that Actions changes neither. Two petitions with the same category should keep their order in both directions. The most valuable check is that after a sort, and again after adding an entry and rebuilding, each name button's label equals the location of the entry at the same index, since a mismatch there would show one player's name beside another player's petition.

@@ -3,8 +3,9 @@
  * anonymous AbstractTableModel reads each row straight from entries, while the first and last
  * columns show buttons from arrays that rebuildButtons creates, one pair per entry. Buttons and
  * entries are matched only by index, so any change to entries needs rebuildButtons and then
- * setModel to keep them aligned. removeEntry does this on the libGDX render thread, and layout()
- * reapplies the model on every pass.
+ * setModel to keep them aligned. removeEntry and a click on a sortable column header do this on the
+ * libGDX render thread, and layout() reapplies the model on every pass. Once a header has been
+ * clicked, rebuildButtons also sorts entries by that column.
  */
 package com.dortarix.switch_.u.final_.bX.bM.petition;
 
@@ -16,27 +17,36 @@
 
 import de.matthiasmann.twl.Button;
 import de.matthiasmann.twl.DialogLayout;
+import de.matthiasmann.twl.Event;
 import de.matthiasmann.twl.ScrollPane;
 import de.matthiasmann.twl.Table;
+import de.matthiasmann.twl.TableBase;
 import de.matthiasmann.twl.model.AbstractTableModel;
 import de.matthiasmann.twl.model.TableModel;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public final class RequestPanel extends DialogLayout {
     /**
      * Row i of the table is entries.get(i); code that adds entries must call rebuildButtons so the
-     * button columns cover the new rows.
+     * button columns cover the new rows. Sorting by a column reorders this list in place.
      */
     public final List<Petition> entries = new ArrayList<>();
     /**
-     * Package-private so RequestPanel$5 and RequestPanel$6 can reapply the model to the table.
+     * Package-private so the anonymous callbacks can reapply the model to the table.
      */
     TableModel model;
     Table table;
+    /**
+     * Column the entries are sorted by, or -1 while no header has been clicked.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
     /**
      * Index i belongs to entries.get(i) as of the last rebuildButtons call; the lengths can lag
      * behind entries.
@@ -113,6 +123,10 @@
                         headerText = "";
                         break;
                 }
+                // The sorted column carries its direction: ^ for ascending, v for descending.
+                if (column == RequestPanel.this.sortColumn) {
+                    headerText += RequestPanel.this.sortAscending ? " ^" : " v";
+                }
                 return headerText;
             }
 
@@ -156,6 +170,21 @@
         this.table.setDefaultSelectionManager();
         // A delay of 0 shows title and body tooltips as soon as the cursor hovers.
         this.table.setTooltipDelay(0);
+        // Only header clicks matter here; the cell callbacks are required by the interface.
+        this.table.addCallback(new TableBase.Callback() {
+            @Override
+            public final void mouseDoubleClicked(int row, int column) {
+            }
+
+            @Override
+            public final void mouseRightClicked(int row, int column, Event evt) {
+            }
+
+            @Override
+            public final void columnHeaderClicked(int column) {
+                RequestPanel.this.sortByColumn(column);
+            }
+        });
         this.scrollPane = new ScrollPane(this.table);
         // The scroll pane is the only child and appears in both the horizontal and the vertical
         // group.
@@ -189,7 +218,62 @@
         });
     }
 
+    private void sortByColumn(final int column) {
+        // The Actions column holds only buttons, so there is nothing to order by.
+        if (column == 5) {
+            return;
+        }
+        // A new column starts ascending; the same column again flips the direction.
+        this.sortAscending = column != this.sortColumn || !this.sortAscending;
+        this.sortColumn = column;
+        // Posted so the table is not refreshed while the header is still handling its click.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public final void run() {
+                RequestPanel.this.rebuildButtons();
+                RequestPanel.this.table.setModel(RequestPanel.this.model);
+            }
+        });
+    }
+
+    private void sortEntries() {
+        if (this.sortColumn < 0) {
+            return;
+        }
+        Collections.sort(this.entries, new Comparator<Petition>() {
+            @Override
+            public final int compare(Petition a, Petition b) {
+                int order = 0;
+                switch (RequestPanel.this.sortColumn) {
+                    case 0:
+                        order = compareText(a.location, b.location);
+                        break;
+                    case 1:
+                        order = compareText(a.category, b.category);
+                        break;
+                    case 2:
+                        order = compareText(a.title, b.title);
+                        break;
+                    case 3:
+                        order = compareText(a.body, b.body);
+                        break;
+                    case 4:
+                        // playerId holds the time in seconds behind the Date column
+                        order = Long.compare(a.playerId, b.playerId);
+                        break;
+                }
+                return RequestPanel.this.sortAscending ? order : -order;
+            }
+        });
+    }
+
+    private static int compareText(Object a, Object b) {
+        return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+    }
+
     public final void rebuildButtons() {
+        // Sorting comes first so the buttons are built for the final row order.
+        this.sortEntries();
         // Fresh arrays sized to entries replace the old ones; earlier buttons are no longer
         // referenced by the model.
         this.nameButtons = new Button[this.entries.size()];
